The guide on the device control screen opens only the first time a control mode is seen. After that it cannot be reached again, so a user who skipped it, or who wants to reread how point or timely control works, has no way back to it. Let a long press on the top-right settings button open the guide for the device's current mode again at any time, without opening settings. A normal tap still opens settings, and the automatic first-time guide stays as it is. Quick repeated long presses must not stack several guides.

The screen decides in onResume whether to show a guide. It reads the device again, picks the guide type with currentGuardType(), which gives GuardActivity.TYPE_POINT for point mode and GuardActivity.TYPE_TIMELY for any other mode, and maps that type to a preference key, either "have_visit_guard_point" or "have_visit_guard_timely". If getPrefBoolean returns false for that key, it runs super.onResume() with syncOnResume switched off, switches it back on, and starts the guide with startGuardActivity(currentGuardType(), params). The comment there says GuardActivity writes the visited flag when it is created, so this branch runs only once per mode.

That is the whole reason the guide cannot be reopened. Once the flag for a mode is written, nothing on this screen starts the guide again. The only other control the screen wires up is the top-right button, which opens SettingActivity. A user who dismisses the guide too quickly has lost it for good, at least for that mode.

What I want is an explicit request path for the guide that ignores the visited flag, while the automatic first-visit path stays unchanged. The top-right button is the natural place for it. The screen does not own a layout slot for a new button: it inflates R.layout.activity_control and only takes over the shared top bar's right button. Adding a view would mean changing the layout and probably the top bar base class, which reaches beyond this screen. A long press on the button already there needs nothing outside this class. The class already implements View.OnClickListener, so implementing View.OnLongClickListener alongside it and registering with setOnLongClickListener(this) in onCreate fits the way the file is written.

There is another approach I decide against. I could clear the visited flag and let onResume pick it up. But this screen has no way to write preferences in the code I work with here, and that approach would also send the request through a branch that turns syncOnResume off and on, which has nothing to do with a user asking for the guide. Starting the guide directly is simpler and leaves the stored flags alone, so nothing that reads them changes meaning.

Both the automatic path and the new long press path need to start the guide, so I move the start into one small private method. It builds the Bundle and calls startGuardActivity(currentGuardType(), params), exactly as onResume does now. The first-visit branch in onResume then calls this method instead of repeating the two lines. The guide type therefore comes from the same mapping in both cases, and a device in any non-point mode still gets the timely guide.

Repeated requests are the edge case to handle. A long press that lands while a guide is already starting, or two long presses close together, would each call startGuardActivity and could put two guides on the stack. The user would then have to dismiss the same screen twice. I add a private boolean that is set when the guide is started and cleared at the very start of onResume. The method refuses to start a second guide while the flag is set and reports whether it started one. Clearing the flag in onResume is the right moment, because control comes back to this screen there after the guide closes. It also happens before the first-visit check in the same onResume, so the automatic guide can still open.

That ordering has to be right. If the flag were cleared after the first-visit check, a leftover true value would block the automatic guide. Clearing it on the first line of onResume avoids that. The flag needs no saving across recreation: a recreated activity starts with false and runs onResume before any long press can arrive.

The long press handler only reacts to R.id.topBarRightBtn, matching the switch style of onClick. It returns true whenever it handles that button, even when it refuses a duplicate request, so the press is consumed and does not also end as an ordinary click that would open settings. For any other view it returns false. I add an Analytics.INSTANCE.onEvent call only when a guide is actually started, with its own event name, so these requests can be told apart from "click_btn_control_setting" and duplicates are not counted.

The handler uses the device field as it stands. That is fine here because refresh() and onResume both reload the device from dbHelper before storing it. So while the screen is in front, the field holds the mode as last stored, including after a server fetch leads to refresh through onUiUpdate. When the user long-presses after the mode changed from point to timely, they get the timely guide.

Take an example. The device is in point mode and "have_visit_guard_point" is true. Today a long press on the top-right button has no listener of its own, so it probably ends as an ordinary click and opens SettingActivity. Afterwards, the long press starts the guide with GuardActivity.TYPE_POINT, does not open settings, and logs the new event. When the guide closes, onResume clears the flag, finds the point flag true and takes the plain super.onResume() branch, so the usual server sync runs.

A second example is a first visit to a device in timely mode with "have_visit_guard_timely" false. Before and after the change, onResume runs super.onResume() with syncOnResume off and then starts the timely guide. The only difference is that the guide now goes through the shared method, which also sets the pending flag. If the user long-presses in the short moment before the guide covers the screen, the request is consumed and nothing more starts. When they come back, onResume clears the flag and, since the guide has written the visited flag by then, takes the plain branch.

Several places change together. The class header comment now mentions the long press. The class declaration gains View.OnLongClickListener. There is a new field for the pending guide, onCreate registers the long-click listener, and the new start method sits next to currentGuardType(). In onResume, the flag is reset at the top and the first-visit branch uses the new method. The new onLongClick method goes after onClick. Existing names such as refreshRequestCode and the public constructor signatures the panels rely on do not change. The preference keys are not touched, and the inline comment about the branch running once per mode stays true, because the long press never goes through that branch.

A test should check three things. First, a long press on the settings button starts the guide of the current mode type when the visited flag is already true, and does not start SettingActivity. Second, two long presses before the next onResume start only one guide. Third, after onResume runs again, another long press starts a guide again. A regression check should also confirm that a first visit to each mode still opens its guide automatically and that a short tap still opens settings with the "deviceId" extra.

@@ -4,7 +4,8 @@
  * together by applyDevice each time the device is read again. On resume, the guide for the current
  * mode opens the first time that mode is seen. Otherwise the base resume runs, and its server sync
  * either fetches fresh status or falls back to refresh. The top-right button opens the settings
- * for this device.
+ * for this device. A long press on the same button opens the guide for the current mode again,
+ * even when that mode has been seen before.
  */
 package net.soltarel.childlock.act.controller;
 
@@ -23,7 +24,8 @@
 import net.soltarel.childlock.model.CtrlDevice;
 import net.soltarel.mydejavu.Analytics;
 
-public class ControlActivity extends TopBarUIActivity implements View.OnClickListener {
+public class ControlActivity extends TopBarUIActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Only UI updates that carry this code (1) make onUiUpdate reload the device; any other code
@@ -36,6 +38,12 @@
 	private CtrlDevice device;
     private ImageView settingButton;
 
+    /**
+     * Set once a guide has been started from this screen and cleared when the screen resumes again,
+     * so a second request in between does not stack another guide on top of the first.
+     */
+    private boolean guardPending = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,7 @@
         settingButton = (ImageView) findViewById(R.id.topBarRightBtn);
         settingButton.setImageResource(R.drawable.setting_btn_bg);
         settingButton.setOnClickListener(this);
+        settingButton.setOnLongClickListener(this);
 
         // The panels must exist before applyDevice runs, because it calls refresh on all three of
         // them.
@@ -80,8 +89,27 @@
         return device.getControlMode() == CtrlDevice.CTRL_MODE_POINT ? GuardActivity.TYPE_POINT : GuardActivity.TYPE_TIMELY;
     }
 
+    /**
+     * Starts the guide for the current mode unless one has already been started and this screen
+     * has not resumed since. Returns whether a guide was started.
+     */
+    private boolean openGuard() {
+        if (guardPending) {
+            return false;
+        }
+        guardPending = true;
+
+        Bundle params = new Bundle();
+        startGuardActivity(currentGuardType(), params);
+        return true;
+    }
+
     @Override
 	protected void onResume() {
+        // Any guide started earlier has handed control back by now, so a new one may be started.
+        // This happens first so that the first-visit guide below is never blocked.
+        guardPending = false;
+
         // The device is read again before the guide is chosen, so a mode stored while another
         // screen was in front is the one used.
         device = dbHelper.getDevice(deviceId);
@@ -100,8 +128,7 @@
 			super.onResume();
 			syncOnResume = true;
 
-            Bundle params = new Bundle();
-            startGuardActivity(currentGuardType(), params);
+            openGuard();
         } else {
             super.onResume();
         }
@@ -155,4 +182,19 @@
                 break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+            case R.id.topBarRightBtn:
+                // The visited flag is not consulted here: the user asked for the guide, so it opens
+                // even for a mode that has been seen before. The press is consumed either way so
+                // that it does not also open the settings.
+                if (openGuard()) {
+                    Analytics.INSTANCE.onEvent("long_click_btn_control_guard");
+                }
+                return true;
+		}
+		return false;
+	}
 }
